When the tenancy server answers a request with an HTTP error, only routing by phone number tells the user which status came back. Creating an enterprise, routing by enterprise code or third-party key, sending an SMS, checking a verification code or account, and PC quick login all show the same text as a dropped connection. People then check their own network while the server is at fault. Those requests should include the HTTP status in the failure message whenever the server really answered, and keep today's network message when it did not. The failure code stays -254.

Seven of the network methods in this class handle a failed HTTP request in two steps. They first test the result for null, then test isSuccess, and both branches call back with -254 and the text behind R.string.maosiwangluoduankaile. The two situations are told apart in the code and then merged again in what the user sees. That is the whole problem: the information is in hand at the moment it is thrown away.

The difference matters because the two cases call for different actions. If no answer arrives, the user can look at the phone's connection or try again later. If the server answers with an error status, nothing on the phone will help, and the useful thing is a number that can be passed on to whoever runs the server. With one shared text, a broken tenancy server looks to the user like bad reception.

The class already holds the better behaviour in one spot. The comment in routeByPhone says that it formats the HTTP status code into its failure message, and it gives 502 as the example. So the result object carries a usable statusCode, and there is an established way to present it. What I want is to extend that to the other seven requests, not to invent a new kind of report.

Take routeByCreateEnt with a 502 from the server. Today httpResult is not null, isSuccess is false, and the callback gets -254 with the plain network message, so 502 appears nowhere. With the new lines the same result goes to getNetworkError, which sees a positive statusCode and returns the formatted text containing 502. The callback gets -254 with that text, and the method returns at the same step as before.

Now take a null result in the same method. Today the first branch sends -254 and the plain network message. Under the new lines getNetworkError gets null, skips the success check, and returns that same plain message, which goes out with -254. Nothing changes for this input, and that is intended, because without a result there is no status to show.

There is a third case between those two: a result object that exists but holds no real status. An HTTP client probably reports 0 there when the connection fails before any response comes in. Showing the user a zero would be worse than today's text, since it looks like a server code and means nothing. For that reason the helper treats a statusCode of zero or below like a null result and keeps the plain network message.

I put the decision into one private static method that returns a message, or null when the request went through. The alternative is to change only the text in each isSuccess branch, but then every one of the seven methods would also need the check for a status of zero or below. Repeating that rule seven times invites the methods to drift apart, which is how the present mismatch with routeByPhone looks.

I also considered having the helper invoke the callback itself and return a boolean. That does not fit well here, because sendSms reports through onError while the other six report through onFailure. It would take two variants or an adapter object for a single line of work. Returning the text keeps the code -254, the choice of callback method and the early return visible in each request method, which is how the rest of the class reads.

The helper tests for success first and returns null at once in that case. So a request that went through moves on to the body parsing exactly as it does now, and no string resource is looked up for it. Only a failed result reaches the two message branches. The order also makes the null check safe: statusCode is read only after the null case has been ruled out.

I leave the code of routeByPhone alone. It keeps its status in a local variable because, as its comment says, the same message is used again when the body does not parse, and the helper has no part in that second use. Its text for a status of zero also stays as it is, since the request is about the other methods. Moving it over would alter a result that nobody needs altered.

Its comment does need mending, though. It opens by saying that routeByPhone is unlike the other methods in formatting the status code, and that stops being true. What remains special is the reuse for an unparseable body and the lack of a fallback for a missing status, so the comment should say that. The comment in routeByCreateEnt claims that transport failures use the plain network message, and it has to point to the helper instead.

For callers the visible effect is limited to the message text on an HTTP error. The numeric code stays -254, the same callback method is called, and it is still called once before the method returns. CompositeTenantRouter constructs this class with an application context, and the constructor is untouched, so that line keeps working. Any code that compares the message text with the plain network string would notice, but it should probably be looking at the code anyway, and a quick search can confirm that.

The formatted text comes from R.string.wufalianjiedaozuhuzhongxin_, a string resource the app already has, so no new text or translation is needed. The status goes into String.format as a number, without conversion. I see no reason to add a separate failure code for server errors: callers may well branch on -254, and a new value would slip past them. The wording alone is enough to tell the two situations apart.

A test should feed each of the seven methods a result with status 502 that is not successful, and expect -254 and a message containing 502. It should do the same with a null result and with an unsuccessful result whose status is 0, expecting -254 and the plain network message both times. For sendSms the check has to be on onError. One successful result per method should show that neither text is sent and that the body is still parsed.

@@ -59,6 +59,22 @@
         return ServerManager.getInstance().getTenancyUrl();
     }
 
+    /**
+     * Returns the message for a -254 failure, or null when the HTTP request went through. An error
+     * answer from the server is reported with its HTTP status code, so that it can be told apart
+     * from a request that got no answer at all.
+     */
+    private static String getNetworkError(HttpResult httpResult) {
+        if (httpResult != null && httpResult.isSuccess()) {
+            return null;
+        }
+        // Without a real HTTP status there is no server answer to report, only a network problem.
+        if (httpResult == null || httpResult.statusCode <= 0) {
+            return ResourceHelper.getString(R.string.maosiwangluoduankaile);
+        }
+        return String.format(ResourceHelper.getString(R.string.wufalianjiedaozuhuzhongxin_), httpResult.statusCode);
+    }
+
     @Override
     public void routeByPhone(String phoneNumber, boolean isPre, DataCallback<List<HostEntry>> callback) {
 
@@ -75,9 +91,10 @@
             return;
         }
 
-        // Unlike the other methods, routeByPhone formats the HTTP status code into its failure
-        // message and reuses that message when the body does not parse; for example, a 502
-        // response yields -254 with 502 in the text.
+        // The HTTP status code is formatted into the failure message; for example, a 502 response
+        // yields -254 with 502 in the text. Unlike the other methods, which use getNetworkError,
+        // routeByPhone does so for any status value and reuses the message when the body does not
+        // parse.
         int statusCode = res.statusCode;
         //如果网络错误
         if (!res.isSuccess()) {
@@ -110,22 +127,16 @@
         RequestParams params = new RequestParams();
         params.put("phoneNumber", phoneNumber);
         params.put("isPre", isPre ? "1" : "0");
-        // Follows the same flow as routeByPhone against routeByCreateEnt.do. Transport failures
-        // use the plain network message, and an unparseable body uses R.string.return_erro without
-        // a status code.
+        // Follows the same flow as routeByPhone against routeByCreateEnt.do. Failed requests take
+        // their message from getNetworkError, and an unparseable body uses R.string.return_erro
+        // without a status code.
         HttpResult httpResult = SOSApplication.getInstance().getSyncHttpClient().request(getBaseUrl() + "routeByCreateEnt.do", params, new TypeToken<List<HostEntry>>() {
         });
 
         //如果网络错误
-        if (httpResult == null) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
-            return;
-        }
-
-        if (!httpResult.isSuccess()) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
+        String networkError = getNetworkError(httpResult);
+        if (networkError != null) {
+            callback.onFailure(-254, networkError);
             return;
         }
         ApiResponse<List<HostEntry>> apiResponse = parse(httpResult.message, new TypeToken<ApiResponse<List<HostEntry>>>() {
@@ -156,15 +167,9 @@
         });
 
         //如果网络错误
-        if (httpResult == null) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
-            return;
-        }
-
-        if (!httpResult.isSuccess()) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
+        String networkError = getNetworkError(httpResult);
+        if (networkError != null) {
+            callback.onFailure(-254, networkError);
             return;
         }
         ApiResponse<List<HostEntry>> apiResponse = parse(httpResult.message, new TypeToken<ApiResponse<List<HostEntry>>>() {
@@ -196,15 +201,9 @@
         });
 
         //如果网络错误
-        if (httpResult == null) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
-            return;
-        }
-
-        if (!httpResult.isSuccess()) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
+        String networkError = getNetworkError(httpResult);
+        if (networkError != null) {
+            callback.onFailure(-254, networkError);
             return;
         }
 
@@ -262,15 +261,9 @@
         });
 
         //如果网络错误
-        if (httpResult == null) {
-            //网络非常差
-            callback.onError(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
-            return;
-        }
-
-        if (!httpResult.isSuccess()) {
-            //网络非常差
-            callback.onError(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
+        String networkError = getNetworkError(httpResult);
+        if (networkError != null) {
+            callback.onError(-254, networkError);
             return;
         }
         ApiResponse<List<HostEntry>> apiResponse = parse(httpResult.message, new TypeToken<ApiResponse<List<HostEntry>>>() {
@@ -305,15 +298,9 @@
         HttpResult httpResult = SOSApplication.getInstance().getSyncHttpClient().requestForClass(getBaseUrl() + "vcode/verify.do", params, Boolean.class);
 
         //如果网络错误
-        if (httpResult == null) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
-            return;
-        }
-
-        if (!httpResult.isSuccess()) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
+        String networkError = getNetworkError(httpResult);
+        if (networkError != null) {
+            callback.onFailure(-254, networkError);
             return;
         }
         ApiResponse<Boolean> apiResponse = parse(httpResult.message, new TypeToken<ApiResponse<Boolean>>() {
@@ -341,15 +328,9 @@
         HttpResult res = SOSApplication.getInstance().getSyncHttpClient().requestForClass(getBaseUrl() + "isExistAccount.do", params, Boolean.class);
 
         //如果网络错误
-        if (res == null) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
-            return;
-        }
-
-        if (!res.isSuccess()) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
+        String networkError = getNetworkError(res);
+        if (networkError != null) {
+            callback.onFailure(-254, networkError);
             return;
         }
         ApiResponse<Boolean> apiResponse = parse(res.message, new TypeToken<ApiResponse<Boolean>>() {
@@ -385,15 +366,9 @@
         HttpResult httpResult = SOSApplication.getInstance().getSyncHttpClient().requestForClass(getBaseUrl() + "setPcQuickMarkInfo.do", params, Boolean.class);
 
         //如果网络错误
-        if (httpResult == null) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
-            return;
-        }
-
-        if (!httpResult.isSuccess()) {
-            //网络非常差
-            callback.onFailure(-254, ResourceHelper.getString(R.string.maosiwangluoduankaile));
+        String networkError = getNetworkError(httpResult);
+        if (networkError != null) {
+            callback.onFailure(-254, networkError);
             return;
         }
         ApiResponse<Boolean> response = parse(httpResult.message, new TypeToken<ApiResponse<Boolean>>() {
